The cart bean hands every value over as raw text, and callers turn it into numbers and flags themselves. When the server sends a missing or malformed payment amount or select-all flag, the failure is a bare NullPointerException or NumberFormatException that does not say which cart field was wrong. A flag with an unexpected value, such as "true", is silently treated as unchecked. The bean should offer typed reads of the payment amount and the two flags. These should fail with a clear message that names the field and shows the text that arrived. The existing getters and setters must keep working unchanged.

Every getter in the bean returns the stored value as is, and the header comment says no method computes or checks anything. That is fine for display text. It is not fine for the values the cart turns into money or into a yes/no decision. CartActivity already does that work itself: it passes the result of getReal_price straight to Double.parseDouble, and it calls equals("1") directly on the result of getChecked_all. Each of those calls is one malformed response away from an unhelpful crash.

Here is what happens today. If real_price is null, Double.parseDouble throws a NullPointerException with no mention of the cart. If it is "12.5元", the NumberFormatException says only For input string: "12.5元". The reader still has to work out which response field that came from. If checked_all is null, the activity's equals call throws a NullPointerException. If it is "true", the result is simply false and the cart shows as not fully selected. The bean knows the field names and the allowed values, so it is the right place to turn these cases into precise errors.

I keep the raw getters exactly as they are. Callers compare them as strings, and the setter javadoc recommends "1".equals(...). Making those getters throw, or changing their type, would break current call sites and any JSON mapping that works through the getters. Instead I add typed companions next to them. getReal_price_amount returns a double. isSettle_button_enable and isChecked_all return a boolean. The names follow the file's existing underscore style so they sit beside the getters they interpret. I do not change setters either: rejecting bad input there would turn a display problem into a crash while the response is being read, and the raw value may still be useful to show.

Two private helpers at the end of the class hold the checking, so the message format stays the same for every field. parseAmount treats null and blank text as missing. It parses trimmed text, and on a NumberFormatException it throws an IllegalStateException that names the field, quotes the received text and keeps the original exception as the cause. It also rejects NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a payable amount. parseFlag accepts exactly "1" and "0". Anything else, including null, fails and the message lists both the expected values and what arrived.

I chose IllegalStateException because the bean's contents are invalid, not a caller's argument. It is also unchecked, so callers that adopt the new methods do not need new throws clauses. Here is how the examples behave under the new methods. A real_price of "12.5元" gives Cart field real_price is not a number: "12.5元", with the NumberFormatException as cause. A real_price of " 39.90 " gives 39.9. A null real_price gives Cart field real_price is missing. A checked_all of "true" gives Cart field checked_all must be "1" or "0" but was "true". A null checked_all gives the same message ending in missing.

The header comment becomes false as written, so I rewrite that sentence. It now says the plain getters still check nothing, and names the three typed reads and the exception they throw. The javadoc on the settle flag setter stays true as it is, since string comparison still works.

Tests should pin down several cases. Valid amounts, including ones with surrounding spaces, must parse. Null, blank, non-numeric, "NaN" and "Infinity" must each produce an IllegalStateException whose message contains the field name. For the non-numeric case the cause must be a NumberFormatException. Both flags must return true for "1" and false for "0", and must throw for null, "", "true" and "2". A test should also confirm that the raw getters still return null and malformed text unchanged.

Switching CartActivity to the new methods is a separate step and not part of this work. Its current calls keep compiling and behave as they do today. When it does adopt them, the payment path will fail with a message that points at the exact field instead of a generic parse error.

@@ -2,8 +2,10 @@
  * Models the cart summary: price totals, selected and total counts, settle-button and select-all
  * flags, free-shipping text, and a list of ListEntity groups. Those groups in turn nest
  * GoodsEntity and GoodsListEntity entries. Every value is a String or a list and stays null until
- * its setter is called. No method computes or checks anything, so totals, counts and flags reach
- * callers exactly as they were set.
+ * its setter is called. The plain getters compute and check nothing, so totals, counts and flags
+ * reach callers exactly as they were set. getReal_price_amount, isSettle_button_enable and
+ * isChecked_all read the payment amount and the two flags as typed values and throw an
+ * IllegalStateException naming the field and the received text when a value is missing or malformed.
  */
 package com.daltafen.aolaigo.ui.cart.bean.cartbean;
 
@@ -105,6 +107,14 @@
         return real_price;
     }
 
+    /**
+     * Returns real_price as a number for payment. Throws IllegalStateException naming the field and
+     * the received text when the value is missing, blank, not a number, NaN or infinite.
+     */
+    public double getReal_price_amount() {
+        return parseAmount("real_price", real_price);
+    }
+
     public String getChecked_count() {
         return checked_count;
     }
@@ -117,8 +127,23 @@
         return settle_button_enable;
     }
 
+    /**
+     * Returns true for "1" and false for "0". Throws IllegalStateException for null or any other value.
+     */
+    public boolean isSettle_button_enable() {
+        return parseFlag("settle_button_enable", settle_button_enable);
+    }
+
     public String getChecked_all() {
         return checked_all;
+    }
+
+    /**
+     * Returns true for "1" and false for "0". Throws IllegalStateException for null or any other value,
+     * so a broken response is not silently read as "not selected".
+     */
+    public boolean isChecked_all() {
+        return parseFlag("checked_all", checked_all);
     }
 
     public String getShip_free_info() {
@@ -132,4 +157,31 @@
     public List<ListEntity> getList() {
         return list;
     }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cart field " + field + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart field " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Cart field " + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Cart field " + field + " must be \"1\" or \"0\" but was "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
 }
